The wallpaper screen can get stuck on its loading placeholder. When the request fails, or the reply cannot be read, the user sees a short toast. The shimmer then keeps animating forever over an empty screen, as if data were still coming. A second problem: leaving the screen only stops the request queue. A reply that is already on its way can still be handed to the fragment after its view is gone. The placeholder should end in every outcome, and no reply should be handled once the view has been destroyed.

Today onCreateView hides the RecyclerView, makes the shimmer visible, starts it and sends one JsonObjectRequest. The request carries a WallsResponseListener and a WallsErrorListener, both given the fragment. From what I know of the program, only the success path of WallsResponseListener stops the shimmer. That path sets the list visible, calls stopShimmer and sets the shimmer layout to GONE. Its catch branch only shows a toast with the exception, and WallsErrorListener also only shows a toast. The file's own comments admit this: a JSON failure leaves the animation running, and after a network error the shimmer keeps going while the list stays hidden. So any failure ends in an endless loading animation with nothing behind it.

The second weakness is in onDestroyView, which only calls MyRequestQueue.stop(). Stopping a Volley queue shuts down its dispatcher threads. It does not cancel requests, and a response that has already been parsed and posted to the main thread is still delivered. WallsResponseListener then writes into items, recyclerView and shimmerLayout. Those fields still point at views that belong to a destroyed view hierarchy. It also builds an adapter from getActivity(), which can be null by then. If the view is recreated in the meantime, the fields point at the new views, and the old request's callback would fill them too.

I cannot touch the two listener classes in this task, and I don't need to. JsonObjectRequest takes a Response.Listener<JSONObject> and a Response.ErrorListener. The two classes must already implement those to be passed in today. So I keep both as they are and hand the request two small lambdas that call them first. The error lambda calls the existing error listener, so the toast text stays the same, and then ends the placeholder. The response lambda calls the existing response listener. If the list is still not VISIBLE afterwards, the parse did not finish its happy path, so it ends the placeholder too.

I considered checking whether items is empty instead of checking visibility. Visibility is the better signal. The success path sets the list visible even for an empty array, and a catch that fires mid-loop may already have added some items. The one thing that reliably separates "the list took over from the shimmer" from "it did not" is the RecyclerView's visibility. That is also exactly what decides whether the user sees anything other than the placeholder. On success the check sees VISIBLE and does nothing, so the current behaviour there stays as it is.

Ending the placeholder means stopShimmer plus setVisibility(View.GONE), the same pair the success path uses. I put that pair in a small private helper so both lambdas share it. I do not show the empty list after an error. There is nothing to show, and the toast already tells the user what went wrong. The aim is only that the screen stops claiming it is still loading.

For the stale-delivery problem I give the request a tag and call cancelAll with that tag in onDestroyView, before stop(). Volley checks isCanceled before handing a response or an error to the listeners. So once the view is destroyed, neither the existing listeners nor my new lambdas run. The helper therefore never touches a shimmer layout from a dead view. I use a private static final tag in the fragment; the queue is per view anyway, so one fixed tag is enough. I keep stop() after the cancel so the threads still end with the view, as before.

The change needs two imports: com.android.volley.Response for the listener types and org.json.JSONObject for the generic parameter. Lambdas are already used elsewhere in the app, so the language level allows them. Several comments become false and need rewording: the class header (error only toasts, shimmer keeps running), the remark that a JSON failure leaves the shimmer running, the remark that onDestroyView only stops the threads, and the one inside onDestroyView.

Example one: the device is offline. Today the error listener shows a toast starting with the Volley error, the shimmer stays VISIBLE and animating, and the RecyclerView stays GONE for as long as the screen is open. With the new code the same toast appears, then stopShimmer runs and the shimmer becomes GONE. Example two: the server answers with JSON that has no "wallpapers" array. Today the response listener catches the exception, toasts it and returns with the list still GONE and the shimmer running. Now the wrapper sees the list is not VISIBLE after the call and hides the shimmer. A normal reply behaves exactly as it does today.

Example three: the user opens the screen and leaves right away, while the reply is still in flight. Today the reply may still arrive and set an adapter on a detached RecyclerView, possibly with a null activity. With the tagged request cancelled in onDestroyView, nothing is delivered.

A test should pin down four things. After an error response, the shimmer is not animating and is GONE, and the toast still appears. After a success response, the list is VISIBLE and the shimmer GONE, as before. After a malformed response, the shimmer is GONE. And destroying the view before a queued response is delivered means the listeners never run. The latter can be checked by asserting the request reports isCanceled after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows wallpapers in a two-column grid, with a shimmer placeholder running while the data loads.
  * onCreateView hides the list, starts the shimmer and sends a GET to MainActivity.shareUrl().
  * WallsResponseListener then fills items from the "wallpapers" array, attaches an adapter, shows
- * the list and stops the shimmer. WallsErrorListener only shows a toast, so after a network error
- * the shimmer keeps running and the list stays hidden. The queue is stopped in onDestroyView.
+ * the list and stops the shimmer. WallsErrorListener shows a toast; after it, and after any response
+ * that leaves the list hidden, the shimmer is stopped and hidden so it does not run on forever.
+ * The request is cancelled and the queue stopped in onDestroyView, so no reply reaches a view that
+ * is already gone.
  */
 package com.MiviVo.theislefreeguide.fragment;
 
@@ -23,15 +25,23 @@
 import com.MiviVo.theislefreeguide.items.WallpaperItem;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 public class WallsFragment extends Fragment {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Tag of the wallpaper request, used to cancel it when the view is destroyed.
+     */
+    private static final String REQUEST_TAG = "WallsFragment";
 
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
@@ -67,7 +77,7 @@
         // Shimmer effect start
         shimmerLayout.setVisibility(View.VISIBLE);
         // The animation runs until WallsResponseListener calls stopShimmer after a successful
-        // parse, so a JSON failure leaves it running.
+        // parse; a failed parse or an error ends it through hideShimmer below.
         shimmerLayout.startShimmer();
 
 
@@ -75,13 +85,26 @@
         //Get Context / RequestQueue
         Context context = rootView.getContext();
         // A new queue is built on every onCreateView, so recreating the view starts another
-        // request; onDestroyView stops the queue's threads.
+        // request; onDestroyView cancels that request and stops the queue's threads.
         MyRequestQueue = Volley.newRequestQueue(context);
         String url = MainActivity.shareUrl();
 
+        final Response.Listener<JSONObject> responseListener = new WallsResponseListener(this);
+        final Response.ErrorListener errorListener = new WallsErrorListener(this);
+
         // request JSON response
         JsonObjectRequest MyJsonObjectReq = new JsonObjectRequest(Request.Method.GET, url,
-                null, new WallsResponseListener(this), new WallsErrorListener(this));
+                null, response -> {
+                    responseListener.onResponse(response);
+                    // A failed parse leaves the list hidden; end the placeholder anyway.
+                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                        hideShimmer();
+                    }
+                }, error -> {
+                    errorListener.onErrorResponse(error);
+                    hideShimmer();
+                });
+        MyJsonObjectReq.setTag(REQUEST_TAG);
 
         //Add request to queue
         MyRequestQueue.add(MyJsonObjectReq);
@@ -91,7 +114,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Ends the queue's threads along with the view.
+        // Drops the pending request so no reply is delivered to the destroyed view, then ends
+        // the queue's threads along with the view.
+        MyRequestQueue.cancelAll(REQUEST_TAG);
         MyRequestQueue.stop();
     }
+
+    /**
+     * Ends the loading placeholder when the request is over without the list being shown.
+     */
+    private void hideShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
